The price editor helper spells out the same logic twice in two spots. The rule for putting a date into a form field is written once for `validFrom` and again for `validTo`, with only the first copy explained. The step that fetches the form's current values, allowing for no form having been built, is repeated in both `getData` and `validateData`. Each copy can drift from its twin unnoticed. Each rule should be stated once and shared by both users. The form must fill, read and validate exactly as it does today, and callers should notice nothing.

Two pieces of logic appear twice here. When the form is pre-filled, the `validFrom` and `validTo` branches each ask the component whether it has an object value. If it does, they cast its GUI component to `HasObjectValue` and hand over the date; otherwise they set the date's text, or an empty string for a null date. The branches are identical apart from the getter. Separately, `getData` and `validateData` each declare a null map and fill it from `detailsComponent.getDynamicValues()` only if `detailsComponent` is not null.

The trouble is what happens at the next change. Suppose someone wants a readable date format instead of `toString` for components without object values. They must find both branches, and the comment explaining the rule sits only in the first. If they miss the second, a form shows its start date one way and its end date another, and the compiler says nothing. The map lookup carries a similar risk: reading and validating should look at the same form, yet nothing ties the two copies together.

I give each rule one private method. `setPriceDateValue` takes the component and a `Date` and holds the object-or-text decision, so each date branch shrinks to a single call and the identifier comparison stays where it is. `getPriceFormValues` returns the dynamic values, or null when there is no form. The explanation of the date rule moves into the comment on the new method, where it covers both fields instead of seeming to belong to `validFrom` alone.

I considered going further, with a table of identifiers driving the filling, the reading and the checks. I decide against it. The properties differ in type, and each one has its own getter and setter, so a table would need a small adapter per field and would probably be longer than the plain calls it replaces. Folding the two date branches into one combined condition is no better, because the getter would still have to be chosen inside it. The two narrow methods remove what is truly the same and leave alone what only looks alike.

Take a component without an object value and a price whose `validFrom` is null. Today the conditional yields the empty string and that is set; afterwards `setPriceDateValue` receives null and sets the same empty string. With a real date, the component gets that date's `toString` text both before and after. If the component does have an object value, `setValueAsObject` receives whatever the price holds, including null, in both versions. I keep that null pass-through on purpose, since turning it into an empty string would change what such a component is given.

For the map, the case to watch is `detailsComponent` being null. Today `values` then stays null, and the `if (values != null)` guard skips the block that follows in both methods. `getPriceFormValues` returns null in that case, so both guards have to stay and they do. Returning an empty map instead would be tempting, but `validateData` would then enter its block and start checking fields of a form that does not exist. In `validateData` the check that warns and returns false still comes before the lookup, so that order holds.

One small difference is that the text branch now reads the date from the price once, where it used to read it for the null test and again for the text. The date is also fetched before the component is asked about object values. These getters are probably plain accessors, so neither point should matter. The editor panel calls `getData(result)` and uses the boolean from `validateData(data)`; both signatures stay as they are, and the new methods are private.

A test should pin the date rule for both fields: a component with an object value gets the same date instance, one without gets the text, and a null date gives null to the first and an empty string to the second. It should also call `getData` and `validateData` before any form is built, expecting an untouched result object from the one and true from the other. Those cases cover every path through `setPriceDateValue` and the no-form path through `getPriceFormValues`.

@@ -167,24 +167,33 @@
                     dynamicGuiComponent.setValue(price.getTemplate());
                 }
                 if(dynamicGuiComponent.getComponent().getIdentifier().equals("validFrom")) {
-                    // Components that accept object values receive the Date itself; other
-                    // components get the date's toString text, or an empty string when the date is
-                    // null.
-                    if(dynamicGuiComponent.hasObjectValue()) {
-                        ((HasObjectValue) dynamicGuiComponent.getGuiComponent()).setValueAsObject(price.getValidFrom());
-                    }else {
-                        dynamicGuiComponent.setValue((price.getValidFrom() != null) ? price.getValidFrom().toString() : "");
-                    }
+                    setPriceDateValue(dynamicGuiComponent, price.getValidFrom());
                 }
                 if(dynamicGuiComponent.getComponent().getIdentifier().equals("validTo")) {
-                    if(dynamicGuiComponent.hasObjectValue()) {
-                        ((HasObjectValue) dynamicGuiComponent.getGuiComponent()).setValueAsObject(price.getValidTo());
-                    }else {
-                        dynamicGuiComponent.setValue((price.getValidTo() != null) ? price.getValidTo().toString() : "");
-                    }
-                }
-            }
-        }
+                    setPriceDateValue(dynamicGuiComponent, price.getValidTo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a date into one component. Components that accept object values receive the Date
+     * itself; other components get the date's toString text, or an empty string when the date is
+     * null.
+     */
+    private void setPriceDateValue(DynamicGuiComponent dynamicGuiComponent, Date date) {
+        if(dynamicGuiComponent.hasObjectValue()) {
+            ((HasObjectValue) dynamicGuiComponent.getGuiComponent()).setValueAsObject(date);
+        }else {
+            dynamicGuiComponent.setValue((date != null) ? date.toString() : "");
+        }
+    }
+
+    /**
+     * Returns the form's current values by field identifier, or null when no form has been built.
+     */
+    private Map<String, DetailsComponent.DynamicValue> getPriceFormValues() {
+        return (detailsComponent != null) ? detailsComponent.getDynamicValues() : null;
     }
 
     /**
@@ -203,12 +212,8 @@
      * and template to Template.
      */
     public void getData(EntityEditorData result) {
-        // Stays null when no form has been built, and then result is not touched at all.
-        Map<String, DetailsComponent.DynamicValue> values = null;
-
-        if (detailsComponent != null) {
-            values = detailsComponent.getDynamicValues();
-        }
+        // Null when no form has been built, and then result is not touched at all.
+        Map<String, DetailsComponent.DynamicValue> values = getPriceFormValues();
 
         if (values != null) {
             DetailsComponent.DynamicValue value;
@@ -301,11 +306,7 @@
             return false;
         }
 
-        Map<String, DetailsComponent.DynamicValue> values = null;
-
-        if (detailsComponent != null) {
-            values = detailsComponent.getDynamicValues();
-        }
+        Map<String, DetailsComponent.DynamicValue> values = getPriceFormValues();
 
         if (values != null) {
             boolean tmp;
